The news list can only be replaced as a whole. To show a further page of items below the ones already on screen, a screen has to build a combined list and hand it over again, which redraws every row and reloads every cover image. The adapter should be able to take a further page and add it after the current items, redrawing only the new rows. Replacing the list, including with an empty or null one, must keep working exactly as it does today.

Today the adapter keeps whatever list `upDate` receives, by reference, in the `rows` field, then calls `notifyDataSetChanged`. `getItemCount` guards against the field still being null, and `onBindViewHolder` indexes `rows` directly, both for the text and image and inside the click listener. The only way to change what the list shows is to swap the whole list out.

That fits a single screen of results but not a news feed that pages. A screen that has loaded page one and then fetches page two has two bad options. It can merge both pages into a new list and call `upDate`. `notifyDataSetChanged` then rebinds every visible row and asks the image loader for every cover again. Or it can append to the list it passed earlier and call `upDate` with the same reference. That works only because the adapter shares the caller's list, and it still redraws everything. Neither tells the RecyclerView that items were inserted at the end, so it loses the chance to animate and rebinds rows that did not change.

I want an append operation that takes the next page and puts it after the current items. It should notify only the inserted range with `notifyItemRangeInserted(start, count)`, where start is the old size. For that to be safe, the adapter has to own its list. Appending into the caller's list would quietly mutate data the caller still holds. A list that comes straight from Gson or from a server response object is not something I want to write into. So the field becomes a final `ArrayList` that the adapter creates itself. `upDate` clears it and copies the given items in, and the new method copies the page onto the end.

I considered keeping the shared reference and only adding the append method. That would mean appending into a list the adapter does not own, which is the problem above. I also considered an append that builds a fresh list each time and assigns it to the field. That works, but it is more copying for no gain, since the adapter now owns one list for its whole life. Clearing and copying in `upDate` keeps one list, and the new method can use `addAll` directly.

The contract of `upDate` must not move. When given a list, it shows exactly that list's items. When given null, it shows no rows. With the owned list, null simply leaves it empty after the clear, so `getItemCount` returns 0 as before. Because the field can no longer be null, the null check in `getItemCount` goes away and it returns `rows.size()`. Its comment about "0 before the first upDate" still holds, since the list starts empty, but I reword it. One observable difference remains: a caller that changes its own list after `upDate` no longer affects the adapter. Doing that without notifying was already inconsistent for the RecyclerView, so I accept it. The activity that uses the adapter passes `homeNewsListData.rows` once, and the test passes a freshly parsed list, so neither depends on sharing.

For the append I treat null and empty pages as a no-op, with no notify call. A last page that comes back empty is common in paging, and `notifyItemRangeInserted` with a count of 0 is pointless. I do not check for duplicates across pages. That is the caller's concern, and guessing at identity from `url` or `title` would be wrong for some feeds.

The click listener reads `rows.get(i)` at tap time with the position captured when the row was bound. Appending does not shift existing positions, so a row bound at position 3 still refers to item 3 after a page is added. `upDate` still calls `notifyDataSetChanged`, so every row is rebound after a replacement. The comment there says the click uses "the list that upDate set most recently". That is no longer accurate wording, so I change it to refer to the adapter's current items, including appended pages.

Two examples. Take `upDate` with ten items and then a second page of ten. Today the only path is `upDate` with a twenty-item list, which calls `notifyDataSetChanged`, so all visible rows rebind. After the change, the first call shows ten. The append records start as 10, adds ten items, and calls `notifyItemRangeInserted(10, 10)`, so only rows 10 to 19 are bound. Now take `upDate(null)`. Today `getItemCount` returns 0 through the null check. Afterwards the list is cleared and stays empty, so it also returns 0.

A test should set one page through `upDate`, append a second, and check that the item count is the sum and that the first item of the second page sits at the old size. It should also check that appending null or an empty list leaves the count unchanged. It should confirm that `upDate(null)` after an append drops the count to 0. Finally, it should confirm that changing the list passed to `upDate` afterwards does not change the adapter's count. The existing screen test that calls `upDate` with a one-item parsed list keeps getting one row.

@@ -22,13 +22,15 @@
 import com.obranix.youchezu.net.response.HomeNewsResponse;
 import com.obranix.youchezu.ui.home.WebNewsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterInformationBinding>> {
     /**
-     * Held by reference as given to upDate and indexed directly in onBindViewHolder.
+     * Owned by the adapter: upDate copies the given items in and addRows appends to the end, so
+     * the lists handed in by callers are never modified. Indexed directly in onBindViewHolder.
      */
-    private List<HomeNewsResponse.Rows> rows;
+    private final List<HomeNewsResponse.Rows> rows = new ArrayList<>();
     private Context context;
 
     public InformationAdapter(Context context) {
@@ -36,8 +38,24 @@
     }
 
     public void upDate(List<HomeNewsResponse.Rows> rows) {
-        this.rows = rows;
+        this.rows.clear();
+        if (rows != null) {
+            this.rows.addAll(rows);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones and redraws only the inserted rows.
+     * A null or empty page changes nothing.
+     */
+    public void addRows(List<HomeNewsResponse.Rows> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -61,8 +79,8 @@
         holder.binding.infoTitle.setText(rows.get(i).title);
         // The cover URL is loaded by the shared image loader into this row's image view.
         ILFactory.INSTANCE.getLoader().loadNet(holder.binding.infoImage, rows.get(i).cover);
-        // The click reads the URL at tap time using the bound position, so it uses the list that
-        // upDate set most recently.
+        // The click reads the URL at tap time using the bound position, so it uses the adapter's
+        // current items, including pages appended by addRows.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, WebNewsActivity.class);
             intent.putExtra("title", "新闻详情");
@@ -73,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the full size of the list, or 0 before the first upDate.
-        return rows == null ? 0 : rows.size();
+        // Returns the number of items held, which is 0 before the first upDate or after upDate(null).
+        return rows.size();
     }
 }
